Decoder ranking in the adapter only rewards names starting with "OMX.google", so a software decoder such as "c2.android.aac.decoder" always scores 0 and ranks with hardware or vendor decoders. Callers need a way to choose that c2.android software decoders also count as preferred. Today's behaviour must stay the default, so existing users of the adapter see no change.

Right now getScore casts its argument, reads the name in info.a and returns 1 only when that name starts with "OMX.google". Every other name returns 0. The comment beside it already points out the gap: another ranking in the program gives the c2.android prefix credit, but this one doesn't, so "c2.android.aac.decoder" scores 0. On platform versions where the Codec2 software decoders have replaced the old OMX.google ones, this ranking cannot tell a software decoder apart from anything else. The only state the adapter carries is kind, and getScore ignores it, so callers have no way to change that.

I don't want to simply add the c2.android prefix to the existing check. That would change the scores for every current user. Ordering decoders by score is behaviour people may rely on. The adapter is also built with a kind code and reused for many unrelated callbacks, so the least intrusive choice is a second constructor that takes a boolean alongside kind. The existing one-argument constructor delegates with false. Every current `new MixedAdapter(k)` therefore keeps exactly today's ranking, and the public kind field is untouched. Folding the option into the kind code is not a good alternative. apply and fromBundle already switch on kind and send unknown values to their default branches, so a new kind value would silently change what those methods do.

In getScore I pull the name into a local, keep the OMX.google test first and unchanged, and only then check the new flag together with the c2.android prefix. Both qualifying prefixes get the same score of 1. That keeps the score range at 0 and 1, which is what callers get today, instead of inventing a new tier. The existing comments above the method and next to the check become inaccurate once the flag exists, so both get updated to say that c2.android earns something only when the option is on. The unused codecPattern line stays where it is.

Some examples. With the flag off, "OMX.google.aac.decoder" scores 1 and "c2.android.aac.decoder" scores 0, both under the present lines and under the new ones. With the flag on, "c2.android.aac.decoder" scores 1 and "OMX.google.aac.decoder" still scores 1. A vendor name like "OMX.qcom.video.decoder.avc" scores 0 either way. The match is case-sensitive startsWith, exactly like the existing check, so "C2.Android..." does not qualify. The flag has no effect on apply, fromBundle, accept or then.

A test should construct the adapter both ways and check those three kinds of name. It should also confirm that the one-argument constructor behaves like passing false, since that is the guarantee existing callers depend on.

@@ -44,8 +44,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, getScore also gives 1 to decoders whose name starts with c2.android, so the
+     * newer software decoders rank alongside the OMX.google ones. Off by default.
+     */
+    public final boolean rankC2Software;
+
     public MixedAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public MixedAdapter(int kind, boolean rankC2Software) {
         this.kind = kind;
+        this.rankC2Software = rankC2Software;
     }
 
     @Override
@@ -214,15 +225,23 @@
         }
     }
 
-    // Decoders whose name starts with OMX.google score 1
+    // Decoders whose name starts with OMX.google score 1, and so do c2.android decoders when
+    // rankC2Software is set
     @Override
     public final int getScore(Object decoderInfo) {
         com.google.android.exoplayer2.mediacodec.d_2 info =
                 (com.google.android.exoplayer2.mediacodec.d_2) decoderInfo;
         Pattern codecPattern = MediaCodecUtil.a;
-        // Unlike the DispatchAdapter ranking, a c2.android prefix earns nothing here, so
-        // "c2.android.aac.decoder" scores 0.
-        return info.a.startsWith("OMX.google") ? 1 : 0;
+        String name = info.a;
+        if (name.startsWith("OMX.google")) {
+            return 1;
+        }
+        // Unlike the DispatchAdapter ranking, a c2.android prefix earns nothing here by default,
+        // so "c2.android.aac.decoder" scores 0 unless rankC2Software is set.
+        if (rankC2Software && name.startsWith("c2.android")) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
